Saving a post image always asks the system to scan a picture in the TorteLio folder, even when nothing was written, for example because the disk is full. The scan request also uses a fixed /sdcard path rather than the place the picture was stored. The scan should be requested only for a completely written picture and should name its real location, so that saved images show up in the gallery and failed ones are not announced.

The callback calls saveToSdcard and then always sends ACTION_MEDIA_SCANNER_SCAN_FILE. The method returns void and its catch block for IOException is empty, so the callback cannot tell a finished picture from a failed one. It also ignores the boolean that compress returns, and that is the more likely sign of trouble: when the encoder cannot push its bytes into the stream, it reports false rather than throwing. The second fault is in the Uri. The writer opens its own file object, while the callback builds another from the literal "/sdcard/TorteLio/" plus the name, so the two agree only where /sdcard leads to the same storage.

Both faults come from the same gap: the method that knows which file it wrote, and whether it succeeded, does not say so. I therefore have saveToSdcard return the File when the picture is complete and null otherwise, and the callback scans exactly that file. Calling getSdcardPath again in the callback would correct the literal but still announce failed saves. Checking that the file exists before broadcasting would not do either, because opening a FileOutputStream creates the file before a single byte is encoded, so an empty or cut-off picture would pass.

Take the name 2024-05-01-10-20-30.jpg on a device whose storage root is /storage/emulated/0. Today the picture goes to /storage/emulated/0/TorteLio/2024-05-01-10-20-30.jpg, but the broadcast carries file:///sdcard/TorteLio/2024-05-01-10-20-30.jpg. With the returned File, the broadcast carries file:///storage/emulated/0/TorteLio/2024-05-01-10-20-30.jpg. If the disk fills during encoding and compress gives false, today the same /sdcard broadcast still goes out; afterwards the method returns null and nothing is sent. An IOException from opening, flushing or closing ends the same way, since the return sits after fop.close() inside the try and the catch falls through to the final null.

Some things stay deliberately as they are. The JPEG and PNG branches keep quality 100, and write errors are still swallowed, so a failed save remains silent to the user. A partly written file is left on disk; it is merely not announced, and a later full scan could probably still find it. Deleting it would be a separate decision. PostAdapter calls saveBitmapByUri with a Uri and the activity and uses no result, so that signature does not need to change; only the private helper gets a new return type. The class header describes the scan as unconditional, so its wording has to follow.

A test should pin down three cases: a successful save sends one broadcast whose Uri equals that of the written file, a bitmap whose compress returns false sends none, and a target that cannot be opened sends none and lets no exception escape. The first is best run with a storage root other than /sdcard, since otherwise the old literal could pass unnoticed.

@@ -2,8 +2,8 @@
  * Saves an image fetched through Fresco's image pipeline as a JPEG on external storage.
  * saveBitmapByUri names the file from the current time to the second and requests the decoded
  * image. When the final result arrives, it writes the image through saveToSdcard into a TorteLio
- * folder and broadcasts a media scan for that file. Errors while creating the folder or file or
- * writing to it are swallowed, and a failed fetch does nothing.
+ * folder and, if the file was written, broadcasts a media scan for it. Errors while creating the
+ * folder or file or writing to it are swallowed, and a failed fetch does nothing.
  */
 package com.tortelio.android.PostsDetail.Util;
 
@@ -33,7 +33,9 @@
 
 public class BitmapSaver {
 	//保存图片到sdcard中	
-	private static void saveToSdcard(String fileName, Bitmap bitmapToSave,
+	// Returns the file once the image is completely written, or null when no storage is mounted
+	// or the write failed.
+	private static File saveToSdcard(String fileName, Bitmap bitmapToSave,
 			Bitmap.CompressFormat format) {
 		String path = getSdcardPath();
 		// 取得sdcard文件路径
@@ -62,18 +64,24 @@
 			FileOutputStream fop;
 			try {
 				fop = new FileOutputStream(file);
+				// compress reports a failed write by returning false, not by throwing.
+				boolean written;
 				// Any format other than JPEG is written as PNG. Quality 100 is passed for both,
 				// and PNG, being lossless, ignores it.
 				if (format == Bitmap.CompressFormat.JPEG)
-					bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+					written = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fop);
 				else {
-					bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fop);
+					written = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fop);
 				}
 				fop.flush();
 				fop.close();
+				if (written) {
+					return file;
+				}
 			} catch (IOException e) {
 			}
 		}
+		return null;
 	}
 
 	// 获取SD card的目录
@@ -119,10 +127,12 @@
                                 Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
                                 if (bitmap != null&&!bitmap.isRecycled()) {
                                 	String picName = timeStr + ".jpg";
-                                	saveToSdcard(picName, bitmap, Bitmap.CompressFormat.JPEG);
-                                	// The broadcast is sent whether or not saveToSdcard actually
-                                	// wrote the file.
-                                	context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/TorteLio/"+ picName))));
+                                	File savedFile = saveToSdcard(picName, bitmap, Bitmap.CompressFormat.JPEG);
+                                	// Only a completely written file is announced, under the path
+                                	// it was written to.
+                                	if (savedFile != null) {
+                                		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                                	}
                                 }
                             } finally {
                                 imageReference.close();
